The base scene environment carries a table of page class names and their scenes, but nothing outside it can read that table. Every concrete environment has to supply a complete page map of its own, even when the built-in scenes are all it wants. Adding one page means restating everything, with hand-written "id|description" strings that fail at parse time if mistyped.

An environment should serve the built-in scenes without extra work, and a subclass should be able to add or replace individual pages by scene id and description. Environments that already supply their own map must keep working unchanged.

The class owns sceneInfoMap, a private static map that the comment above it says receives 18 entries when the class loads. The only way to get a page table out of an environment is getSceneInfoMap, and that is abstract. A subclass can neither see the private field nor inherit an implementation that returns it, so the built-in table is filled and then serves no one. The cause is simply that the data sits in the base class while the getter knows nothing about it.

The second awkwardness is the value format. The comment on the getter warns that each value needs an integer before a '|', or enterSceneByName throws while parsing. Today that rule is carried by prose alone: whoever writes a map types the strings by hand, and a slip such as "Tickets|21" compiles happily and only fails once that page is entered. If a page is added through an int and a description, the base class can assemble the string itself and the id always comes first.

So I give getSceneInfoMap a body that returns the instance's table, which starts as the built-in one, and add a protected registerScene that takes a scene id, a description and any number of page names. The class stays abstract and the getter stays public and overridable with the same signature, so a subclass that already implements it compiles and returns exactly what it returns now. Accepting several page names suits a page that exists both as an activity and as a fragment, since the two should share one id.

I consider a hook method that subclasses override to return their extra pages, merged by the base constructor. I reject it because the hook would run before the subclass's own fields are initialised, which is an easy trap. Making the static table protected is worse: one environment's additions would leak into every other, and any subclass could damage the shared defaults. Additions therefore belong to the instance, and the static map is only ever read after class loading.

Concurrency needs some thought, because scenes may well be entered on a different thread from the one that sets up the environment. HResourceManager calls containsKey on the map and then fetches the value through a second getSceneInfoMap call. ConcurrentHashMap looks tempting, but its containsKey throws for a null key where HashMap answers false, and I don't want the default table to be stricter about lookups. Instead registerScene copies the current table, applies all the names, and publishes the result through a volatile field. Since pages are only added or replaced, a key found by the first call is still there for the second.

The returned map is read-only. The default is a direct view of the shared static table, so letting a caller write into it would change every environment at once. An instance that registers nothing pays for no copy, only for the wrapper. Registration is synchronized so that two overlapping calls cannot lose each other's pages.

Take a subclass that wants the built-in scenes plus scene 21, "Tickets", for com.example.TicketActivity and com.example.TicketFragment. At present it has to implement the getter and build the whole map; leave the fragment out and containsKey gives false for it. With the new code its constructor makes one registerScene call, both names map to "21|Tickets", and the table holds 20 entries. A subclass with an empty body does not compile today; afterwards it compiles and serves the 18 built-in entries.

Tests should pin down that an empty subclass serves the built-in pages, that registering on one instance leaves a second instance untouched, that registering a built-in page name replaces its value for that instance only, and that writing to the returned map throws UnsupportedOperationException. One more should confirm that an overriding subclass still gets its own map back. Such a subclass will not see registered pages unless it consults the inherited getter, so the method's comment says so. The class comment also has to change, since it says the choice of table is left to subclasses.

@@ -1,7 +1,8 @@
 /*
  * Holds state shared by scene handling: a static table that maps page class names to
- * "sceneId|description" strings, a few scene id constants, and a static application context. Which
- * table callers read is left to subclasses through getSceneInfoMap. HResourceManager splits each
+ * "sceneId|description" strings, a few scene id constants, and a static application context.
+ * getSceneInfoMap serves that table by default; subclasses can add pages with registerScene or
+ * override the getter to supply a table of their own. HResourceManager splits each
  * value it gets on '|' and parses the first part as the scene id. MTKResourceInteractor reads
  * appContext when it initializes PPS.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +19,14 @@
      * Initial capacity 15 gives a 16-slot table with a resize threshold of 12, so the 18 entries
      * added below cause one resize when the class loads.
      */
-    private static Map<String, String> sceneInfoMap = new HashMap<>(15);
+    private static final Map<String, String> sceneInfoMap = new HashMap<>(15);
+
+    /**
+     * Read-only table of this instance. It starts as a view of the built-in table and is replaced
+     * as a whole by registerScene, so a reader on another thread sees either the old table or the
+     * new one, never a half-updated one.
+     */
+    private volatile Map<String, String> pageSceneMap = Collections.unmodifiableMap(sceneInfoMap);
 
     public static final int TABAO_SCENE_APP_START = 1;                     //启动
     public static final int TAOBAO_SCENE_ENTER_WEITAO = 3;                 //微淘页面
@@ -54,10 +63,30 @@
     }
 
     /**
-     * Whatever map is returned must hold values with an integer before a '|', or enterSceneByName
-     * throws when it parses them.
+     * Returns the built-in pages plus those added with registerScene, as a read-only map.
+     * Subclasses may override this to supply another table. Whatever map is returned must hold
+     * values with an integer before a '|', or enterSceneByName throws when it parses them.
      */
-    public abstract Map<String, String> getSceneInfoMap();
+    public Map<String, String> getSceneInfoMap() {
+        return pageSceneMap;
+    }
+
+    /**
+     * Maps the given pages to a scene for this instance only. A page that is already in the table
+     * gets the new scene. Pass every page class that shows the same scene, such as an activity and
+     * its fragment, in one call so that they become visible together.
+     *
+     * A subclass that overrides getSceneInfoMap sees these pages only through
+     * super.getSceneInfoMap().
+     */
+    protected final synchronized void registerScene(int sceneId, String description, String... pageNames) {
+        Map<String, String> updated = new HashMap<>(pageSceneMap);
+        String sceneInfo = sceneId + "|" + description;
+        for (String pageName : pageNames) {
+            updated.put(pageName, sceneInfo);
+        }
+        pageSceneMap = Collections.unmodifiableMap(updated);
+    }
 
     /**
      * MTKResourceInteractor.submit passes this to PPS.init, so it has to be assigned before an MTK
